Tapping a history or match-list row can leave the search screen in a half-started state. The click handler cancels pending work, hides the keyboard and marks a search as running before it knows whether the row has any text, so a row without a content text view starts nothing. A row whose text is blank searches for an empty keyword. Long items are also cut at a fixed character count, which can split an emoji in half.

A tap should search for the row's text wherever it can be found. A tap that gives nothing to search for should change nothing. Shortened keywords should never end in half a character.

Today `onTmaClick` does its state changes first. It sets `pageSource` to 200703, removes handler message 0, cancels the state module's work for `activity.pageIndex`, hides the soft input and sets `activity.searching` to true. Only after that does it look up the `R.id.content` TextView. If that view is missing, the method ends. The comment above the null check admits this. The activity is then flagged as searching, but no request exists, the loading view is not shown and the match list stays visible. Whatever message 0 was going to do is also gone. The flag probably gates other UI behaviour in the activity, so a stray true is worse than a no-op.

A second weakness follows from the same ordering. If the content TextView exists but holds an empty or all-whitespace string, the handler still writes it into the edit text, hides the match list, shows the loading view and calls `requestSearch` with that blank keyword. A search for nothing is never what the user meant by tapping a row.

The item text is already available from another source in this class. `getExtraParams` reads `activity.searchMatchAdapter.getItem(getViewId())` and uses it when it is a String. So for match-list rows the adapter holds the text even when the row layout has no `R.id.content` view, or when that view is empty. The click path ignores that source entirely.

My plan is to resolve the item text before touching any activity state. A private helper takes the content TextView's text. If the view is missing, or its text is blank, the helper falls back to the adapter's String item at `getViewId()`. It returns null when the result is still blank, and otherwise returns the text already shortened to the keyword limit. `onTmaClick` returns at once on null. Only with a real keyword does it cancel the pending work, hide the keyboard, set `searching`, and go on as it does now. The typed text is still read before `setText` replaces it, so `requestModule.keyword` keeps what the user typed.

The adapter lookup moves into its own small helper, so the click path and `getExtraParams` share one definition of "the adapter's item at this position". `getExtraParams` keeps its exact output. A missing adapter or a non-String item still gives "" for the item part, and the extra data is still "typed|item", for example "ab|abc". The reported format matters to whatever consumes `tma_st_extradata`, so I leave it as it is. I also do not make the report use the shortened click text, because that would change reported values.

I considered keeping the state changes first and just clearing `searching` again on the null path. That would not restore the removed handler message or the cancelled state-module work. It would also still hide the keyboard for a tap that does nothing. Moving the resolution ahead of everything is the only way to make an empty tap a true no-op.

Truncation also needs attention. The present code cuts with `substring(0, maxKeywordLength)` whenever the text is longer than `AppSearchActivity.maxKeywordLength`. It counts UTF-16 chars, so an emoji or other supplementary character that straddles the limit is split. Say the limit is 10 and a 15-char item has the high half of a surrogate pair at index 9. Today the keyword keeps 10 chars and ends in a lone high surrogate. That broken char is both shown in the edit text and sent to `requestSearch`. The new helper checks whether the last kept char is a high surrogate and steps back one. In that case it keeps 9 chars, and otherwise it keeps 10 as before. Text at or under the limit is returned unchanged. I read the limit only through the static `AppSearchActivity.maxKeywordLength`, which is how the comparison already reads it.

Some concrete cases. A row with a content TextView showing "abc" behaves exactly as now: same state changes, same `setText`, same `requestSearch("abc", 200703)`. A row with no content TextView whose adapter item is "abcd" currently leaves `searching` true with no request. With the change it searches "abcd", shows the loading view and hides the match list. A row whose content text is "   " and whose adapter item is not a String currently searches "   ". With the change nothing happens: `pageSource`, `searching`, message 0 and the keyboard are all left as they were.

These are the caller-visible differences, and the header comment and the comments inside `onTmaClick` have to say so. The old note about a view without a content TextView stopping after cancelling work becomes false and must be replaced. The truncation comment moves onto the helper and gains the surrogate case. `getExtraParams` needs no comment change, since its Javadoc stays true. The field `matchItemListener` in the activity still constructs this listener with just the activity, so the constructor and public overrides keep their signatures.

A test should cover four things. First, a tap with no content view and no String adapter item must leave `searching`, `pageSource` and the handler's message 0 untouched, and must make no request. Second, the adapter fallback must issue `requestSearch` with the adapter string. Third, a blank content text with a non-blank adapter item must search the adapter item. Fourth, a string whose char at limit minus one is a high surrogate must be shortened to limit minus one. A last check should confirm that `getExtraParams` still yields "ab|abc" and "ab|" for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for a tapped history or match-list item and reports the tap with the typed text
- * and the item text.
+ * and the item text. The item text comes from the row's content TextView, or from the match
+ * adapter when the row has none; a tap with no item text leaves the activity untouched.
  */
 package com.tencent.assistant.activity;
 
@@ -31,6 +32,11 @@
   @Override
   public void onTmaClick(View view)
   {
+    // The item text is resolved before any state changes, so a tap that gives nothing to search
+    // for leaves pending work, the keyboard and the searching flag as they were.
+    String itemText = resolveItemText(view);
+    if (itemText == null)
+      return;
     activity.pageSource = 200703;
     // Pending handler message 0 and the state module's work for the current page are cancelled
     // before the new search starts.
@@ -38,26 +44,15 @@
     activity.stateModule.cancel(activity.pageIndex);
     activity.hideSoftInput();
     activity.searching = true;
-    TextView contentView = (TextView)view.findViewById(R.id.content);
-    // A view without a content TextView stops here, after the pending work was cancelled and
-    // searching was set.
-    if (contentView != null)
-    {
-      // The typed text is read before setText replaces it, so the request module keeps what the
-      // user typed.
-      String typedText = activity.searchTitleView.getEditText().getText().toString();
-      String itemText = contentView.getText().toString();
-      // Longer items are cut to maxKeywordLength characters: with a limit of 10, a 15-character
-      // item keeps its first 10.
-      if (itemText.length() > AppSearchActivity.maxKeywordLength)
-        itemText = itemText.substring(0, activity.maxKeywordLength);
-      activity.searchTitleView.getEditText().setText(itemText);
-      activity.searchTitleView.getEditText().setSelection(itemText.length());
-      activity.setMatchListVisible(8);
-      activity.loadingView.setVisibility(0);
-      activity.requestModule.keyword = typedText;
-      activity.searchRequestId = activity.requestModule.requestSearch(itemText, activity.pageSource);
-    }
+    // The typed text is read before setText replaces it, so the request module keeps what the
+    // user typed.
+    String typedText = activity.searchTitleView.getEditText().getText().toString();
+    activity.searchTitleView.getEditText().setText(itemText);
+    activity.searchTitleView.getEditText().setSelection(itemText.length());
+    activity.setMatchListVisible(8);
+    activity.loadingView.setVisibility(0);
+    activity.requestModule.keyword = typedText;
+    activity.searchRequestId = activity.requestModule.requestSearch(itemText, activity.pageSource);
   }
 
   /**
@@ -66,20 +61,7 @@
    */
   @Override
   public Map getExtraParams() {
-    String itemText;
-    if (activity.searchMatchAdapter != null)
-    {
-      int i = getViewId();
-      Object item = activity.searchMatchAdapter.getItem(i);
-      if ((item instanceof String)) {
-        itemText = (String)item;
-      }
-      else
-        itemText = "";
-    }
-    else {
-      itemText = "";
-    }
+    String itemText = adapterItemText();
     String typedText = activity.searchTitleView.getEditText().getText().toString();
     HashMap params = new HashMap();
     StringBuilder extraData = new StringBuilder();
@@ -89,4 +71,48 @@
     params.put("tma_st_extradata", extraData.toString());
     return params;
   }
+
+  /**
+   * Text of the tapped item: the view's content TextView, or else the match adapter's String item
+   * at the tapped position when the view has none or it is blank. Gives null when neither holds
+   * more than whitespace, and cuts longer text to maxKeywordLength characters.
+   */
+  private String resolveItemText(View view)
+  {
+    String itemText = null;
+    TextView contentView = (TextView)view.findViewById(R.id.content);
+    if (contentView != null && contentView.getText() != null)
+      itemText = contentView.getText().toString();
+    if (itemText == null || itemText.trim().length() == 0)
+      itemText = adapterItemText();
+    if (itemText.trim().length() == 0)
+      return null;
+    return limitKeyword(itemText);
+  }
+
+  /** The match adapter's item at the tapped position, or "" when there is no String item there. */
+  private String adapterItemText()
+  {
+    if (activity.searchMatchAdapter == null)
+      return "";
+    Object item = activity.searchMatchAdapter.getItem(getViewId());
+    if (item instanceof String)
+      return (String)item;
+    return "";
+  }
+
+  /**
+   * Cuts text longer than maxKeywordLength characters to that length: with a limit of 10, a
+   * 15-character item keeps its first 10, or its first 9 when the 10th is the first half of a
+   * surrogate pair, so no broken character is shown or searched for.
+   */
+  private static String limitKeyword(String text)
+  {
+    int end = AppSearchActivity.maxKeywordLength;
+    if (text.length() <= end)
+      return text;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
 }
